The sign-in onboarding trace only goes out when the content header is drawn in its mobile layout. On a wide window the same authentication button is offered, yet nothing is reported, so the analytics undercount how often people are invited to sign in and play. Please report that invitation in both layouts, with the same event values that are sent today. It should count once for as long as the button stays on offer: switching between the two layouts, for example when a window is resized, must not count it again. Mobile windows that keep their layout should report exactly as now.

The sign-in trace lives inside the mobile side of HeaderInfoBox. Once the buttons have arrived, the code looks for one whose type is "AUTHENTICATION_REQUIRED_BUTTON" and, if it finds one, starts a LaunchedEffect that calls traceOnBoarding. The comment beside it says outright that only the mobile layout traces this and that the other layout shows the same buttons without tracing. So the gap is a known property of the code, and it comes purely from where the effect sits.

That matters because the event describes an invitation to sign in, and the invitation does not depend on the width of the window. Someone on a tablet who is offered the authentication button is in the same position as someone on a phone, but only the phone reaches the tracker. Any figure built on this event is therefore low by the share of wide windows, and nothing in the event itself reveals that.

The quickest remedy would be to copy the block into the wide side as well. I don't want that, for a reason beyond duplication. An effect belongs to its position in the composition. If each side of the isMobile condition had its own LaunchedEffect, a window that changes from one layout to the other would dispose of one effect and start the other, and the invitation would be counted twice although the button never went away.

A weaker form of that problem already exists. If a window starts out mobile, becomes wide and then returns to mobile within the same composition, the present effect leaves and enters again, which gives two traces. Whether that happens in practice probably depends on whether the hosting activity is recreated on a size change, which still has to be checked. The right structure avoids the question altogether.

So I put the trace above the layout choice: inside the outer Column, just before the check on windowInfo.isMobile. At that position the effect is independent of the side chosen below it. When isMobile flips, the call stays where it is in the composition, and the running effect stays with it. One position serves both layouts and also gives the counting rule that the task asks for.

I keep it inside the details?.let block and do not raise it to the top of the function. With null details the box draws nothing, so no sign-in button is on offer even if the buttons have already been loaded. Tracing in that state would report an invitation that nobody has seen. Today such a state produces no trace, and that has to remain so.

The logic moves into a small private composable, SignInOverlayTrace, which takes the nullable InfoButtons. It reads ContentTracker.localAnalytics.current itself, since nothing else in HeaderInfoBox needs the tracker once the effect has moved out. That leaves the layout function with a single line about analytics, and the conditions for the event are gathered in one place.

Null handling needs some care, because the present check sits where buttons is already known to be non-null and the new position comes before that distinction is made. The check becomes a safe call compared with true, so null buttons, which is the loading state, counts as no sign-in button. An empty list gives the same answer. When the buttons arrive later, recomposition turns the condition true and the effect starts then, which matches the current timing on mobile.

Take a wide window, so isMobile is false, with non-null details and InfoButtons holding one Button("AUTHENTICATION_REQUIRED_BUTTON", ""). Under the present lines the mobile side is never composed, authVisible is never computed, and the tracker receives zero calls. Under the new lines the condition is true before any layout is picked, so the tracker receives one traceOnBoarding call with OnBoardingOverlayBannerAction, CampaignPlatform.Mobile and SignInAndPlay.

Now take the same data in a window that goes mobile, wide, mobile without being recreated. Today the first mobile composition traces, the wide one disposes of the effect, and the return to mobile traces again, making two calls. With the effect above the condition there is one call for the whole sequence. A window that stays mobile gets one call before and one after, so the ordinary phone case does not shift.

I leave the platform value as CampaignPlatform.Mobile for both layouts. The isMobile flag describes the window, whereas the campaign platform probably describes the application that sends the event, and a tablet running this app would still belong to it. Choosing a different value by width would also alter what the receiving side gets, while the task asks for the same values as today. If someone later wants to split the figures by form factor, that is a separate decision.

The effect keeps its key, the tracker instance. If the composition local supplies another tracker, the new one gets its own trace, as happens now, and an absent tracker is still skipped by the safe call. If the authentication button disappears, say because the buttons go back to null during a reload, and then returns, the trace fires again. I read that as a new offer, and it is the existing behaviour, so I don't add any remembered flag to suppress it.

Layout is worth a thought, because the Column uses spacedBy(16.dp) and an extra child would push the content down. SignInOverlayTrace only holds a LaunchedEffect and emits no layout node, so the Column gets no additional child and no additional gap. The comments need attention as well: the file description, the function's documentation and the notes on the phone and tablet previews should describe a trace that belongs to both layouts.

A test should provide a recording tracker through the composition local and count calls. The cases worth pinning are one call in a wide window with the authentication button, one in a mobile window, none when the button is missing, none while buttons is null, and none while details is null. The most valuable one flips the window between layouts within a single composition and expects the count to remain at one, since that is what a later move of the effect back into the branches would break.

@@ -3,8 +3,9 @@
  * differently depending on whether the window counts as mobile. HeaderInfoBox renders nothing when
  * details is null and shows a Loader while buttons is null. Otherwise it shows an optional
  * progress bar built from the bookmark, followed by the vertical button list, whose clicks are
- * forwarded to onClick. Only the mobile branch reports an onboarding trace to the ContentTracker
- * taken from the composition local, and only when an authentication-required button is present.
+ * forwarded to onClick. Both layouts report an onboarding trace to the ContentTracker taken from
+ * the composition local, but only when an authentication-required button is present. The trace sits
+ * above the layout choice, so switching between the layouts does not report it again.
  * The three previews pass sample details and a single authentication button, rendered in phone and
  * tablet frames.
  */
@@ -47,6 +48,9 @@
  * Both data parameters are nullable and are handled separately, so details can appear before the
  * buttons have arrived. onClick defaults to a no-op, which makes the buttons inert unless a
  * handler is passed.
+ *
+ * While an authentication-required button is on offer, the sign-in invitation is traced once,
+ * whichever of the two layouts is drawn. Nothing is traced while details or buttons is null.
  */
 @Composable
 fun HeaderInfoBox(
@@ -58,10 +62,7 @@
     // The isMobile flag read here chooses between the stacked layout and the side-by-side layout
     // below.
     val windowInfo = rememberWindowInfo()
-    // The tracker may be absent, and the safe call in the effect then skips tracing without
-    // failing.
-    val contentTracker = ContentTracker.localAnalytics.current
-    // With null details the whole box contributes no UI, not even the loader.
+    // With null details the whole box contributes no UI, not even the loader, and traces nothing.
     details?.let {
         Column(
             modifier = modifier
@@ -70,6 +71,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Kept outside the layout choice: inside the branches, a window that changes from one
+            // layout to the other would start a new effect and count the same invitation twice.
+            SignInOverlayTrace(buttons = buttons)
+
             if (windowInfo.isMobile) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -100,24 +105,6 @@
                             total = it.duration,
                             progress = it.position
                         )
-                    }
-                    // Track the sign-in overlay when an authentication button is shown
-                    val authVisible =
-                        buttons.buttons.any { it.type == "AUTHENTICATION_REQUIRED_BUTTON" }
-                    // Only the mobile layout traces this. The other layout shows the same buttons
-                    // without tracing. The trace runs in an effect, so it fires once when an auth
-                    // button enters the composition of this branch.
-                    if (authVisible) {
-                        // The effect is keyed on the tracker, so supplying a different tracker
-                        // instance cancels the effect and traces again. The trace also fires again
-                        // if the auth button disappears and later returns.
-                        LaunchedEffect(contentTracker) {
-                            contentTracker?.traceOnBoarding(
-                                TraceEventType.OnBoardingOverlayBannerAction,
-                                CampaignPlatform.Mobile,
-                                CampaignEntrypoint.SignInAndPlay
-                            )
-                        }
                     }
                     ContentCTAVertical(
                         modifier = Modifier.fillMaxWidth(),
@@ -173,8 +160,40 @@
 }
 
 /**
+ * Reports the sign-in invitation to the ContentTracker while an authentication-required button is
+ * among the buttons. It emits no layout node, so it takes no room and adds no gap in a spaced
+ * Column.
+ *
+ * A null buttons value is the loading state and counts as no invitation; the trace then fires once
+ * the buttons arrive with an authentication button among them.
+ */
+@Composable
+private fun SignInOverlayTrace(buttons: InfoButtons?) {
+    // The tracker may be absent, and the safe call in the effect then skips tracing without
+    // failing.
+    val contentTracker = ContentTracker.localAnalytics.current
+    val authVisible =
+        buttons?.buttons?.any { it.type == "AUTHENTICATION_REQUIRED_BUTTON" } == true
+    // The trace runs in an effect, so it fires once when an auth button enters the composition and
+    // not on every recomposition.
+    if (authVisible) {
+        // The effect is keyed on the tracker, so supplying a different tracker instance cancels
+        // the effect and traces again. The trace also fires again if the auth button disappears
+        // and later returns.
+        LaunchedEffect(contentTracker) {
+            // The platform value is the same for both layouts; it does not follow the window size.
+            contentTracker?.traceOnBoarding(
+                TraceEventType.OnBoardingOverlayBannerAction,
+                CampaignPlatform.Mobile,
+                CampaignEntrypoint.SignInAndPlay
+            )
+        }
+    }
+}
+
+/**
  * Only the ContentDetails half of the provider's pair is used. The single authentication button
- * makes the mobile branch's tracing effect run in this preview.
+ * makes the sign-in tracing effect run in this preview.
  */
 @Preview(showBackground = true)
 @Composable
@@ -193,7 +212,7 @@
 
 /**
  * This preview takes the same inputs as the phone preview but renders them in a tablet device
- * frame.
+ * frame. The sign-in tracing effect runs here as well, since it does not depend on the layout.
  */
 @Preview(
     showBackground = true,
